On the verification page with the device switches, the "disable battery temperature protection" switch stays tappable even when the device exposes no charge-protection node the page can read. The code already knows this case: it logs "not support!" and then reports it as "protected", so the row looks like an ordinary unchecked switch. Tapping it can only fail or do nothing, which misleads whoever is running the tests.

When no protection node can be read, that row should stay unchecked and become unclickable. Devices where a node is readable should behave exactly as they do today.

Today the EngineerVerifyTest3 branch of onResume calls isHighTempProtected and sets the checkbox of quality_battery_temperature_protect_key to the inverse of the result. The item turns protection off, so it is checked only when protection reads as off. The helper has three ways of saying "I could not read anything". The older node of the first solution branch returns null. The fixed temperature node used by every other solution returns null. In both cases it logs "not support!" and returns true. The comment above the method says so outright: an unreadable protection node is reported as protected. The newer node in the first branch is checked with isFileExist, but its read result is passed straight to !"1".equals(result), so a null read there also comes out as protected, and nothing is logged.

Collapsing "unsupported" into "protected" is harmless for the checkbox itself: unchecked is the right look in both cases. It is wrong for what the row offers. The row stays clickable, and a tester who taps it is asking the adapter to change a node that is not there, or that the page cannot read. The information needed to avoid this already exists inside isHighTempProtected. It just never leaves the method.

The row already has a way to be made inert. VerifyItem carries viewUnClickable, and onResume clears it for quality_band_interference_test_key on every resume. That means the adapter probably honours the field when it handles taps. Setting it for the battery item is the smallest way to grey the row out, and it adds nothing new to the adapter contract.

I have three options for getting the "supported" fact out of isHighTempProtected. One is to change its return type to a three-state value. Another is to add a separate probe that repeats the node checks. The third is to have the method record whether it actually read a node. A separate probe would have to repeat the solution test and the node selection, and two copies of that logic would drift apart. A three-state return would mean rewriting every branch of the method, including the lines that choose and compare the nodes, and those are exactly the lines I want to leave alone. So I go with a member flag, mHighTempProtectSupported. The method clears it at the start and sets it only right before each return that follows a successful read. The boolean result and every existing comparison stay exactly as they are. onResume calls the method once and then reads the flag.

The flag starts false and is reset to false right after the local result is declared. That way a second resume never sees a stale true from an earlier call. It becomes true in three places. The first is just before !"1".equals(result) for the newer node. The second is before !"0".equals(result) for the older node. The third is before result.compareTo("40") < 0 for the fixed temperature node. Each of those returns is reached only after a non-null read. The one exception is the newer-node path, which today has no null check at all. So I add one there. It logs "not support!" as the other two paths do, returns true (the same value !"1".equals(null) gives today), and leaves the flag false. The returned boolean does not change for any input.

In onResume the log now tells three states apart. It reports "not supported, unchecked and unclickable" when the flag is false. Otherwise it keeps the two existing messages. The only visible difference in onResume's own logging is that an unreadable node prints that new message instead of "batteryTemp is protected, unchecked". setCheckedStatus still receives !batteryTempProtect, so the checkbox state is the same as before in every case. After that I look up the item with getItemFromtestString. If it is present and the flag is false, I set viewUnClickable to true. The null check matters because the lookup returns null when the item is hidden or belongs to another page. In that case the switch is simply not there, and there is nothing to disable.

I deliberately do not clear viewUnClickable when the node is readable. Whether a device exposes the node does not change while the app runs. The item objects are the page's own array entries, probably kept for the life of the fragment, so a true set on one resume stays valid. Clearing it on every resume could also undo a value that other code sets for its own reasons. The band interference item shows that something besides onResume touches this field.

Here is an example with the fixed temperature node holding "45". Today the method returns false, the log says "not protected, checked", and the box is checked. Afterwards the flag is true before the compareTo return, the result and the log are unchanged, and viewUnClickable is left alone. If the same node is missing, readFileByLine probably returns null. Today that gives true, an unchecked box and a clickable row. Afterwards it gives true, an unchecked box, the new log line, and viewUnClickable set to true.

Here is a second example from the first solution branch, where the newer node exists but reads as null. Today !"1".equals(null) is true, so the switch is unchecked, clickable and nothing is logged by isHighTempProtected. Afterwards the new null check logs "not support!", returns true with the flag false, and the row becomes unclickable. If that node reads "1", the flag is set, false is returned, and the box is checked as before.

One edge case remains. An empty string from readFileByLine counts as a successful read. On the older node, !"0".equals("") is true, and on the fixed temperature node "".compareTo("40") is negative, so both report protected and the flag is true. That matches today's value. The row stays clickable, which is acceptable because a node that can be opened probably can be written.

Several comments become false and have to be corrected. The class header describes what onResume does on the EngineerVerifyTest3 page, and it needs to mention the unclickable battery switch. The VerifyItem javadoc says viewUnClickable is only cleared for the band interference item, and now it is also set for the battery item. The comment above the battery block in onResume needs the unsupported case. The new field gets its own javadoc saying who sets it and what true means. The comment above isHighTempProtected stays true, because unreadable nodes are still reported as protected. So are the inline comments about which node wins, so I leave them alone.

Nothing outside this page should notice a difference. isHighTempProtected is private. Its signature and return values are the same. setCheckedStatus, getItemFromtestString and the static list are untouched. The other pages never enter the EngineerVerifyTest3 branch, so they never read the flag.

A test should pin down four cases: each of the three unreadable paths leaves the flag false and still returns true, each readable path sets it true with the same boolean result as today, the battery item's viewUnClickable becomes true only when the flag is false and the item is on the page, and the checkbox state matches today's for "1", "0", "35", "45" and for a missing node.

@@ -4,7 +4,8 @@
  * from that array, drops hidden entries, and refreshes the adapter. The visible list is static, so
  * every instance and subclass shares one list. The list object passed to the adapter is never
  * replaced, only cleared and refilled. When the instance is EngineerVerifyTest3, onResume also
- * sets checkbox states from system properties and sysfs nodes before notifying the adapter.
+ * sets checkbox states from system properties and sysfs nodes before notifying the adapter, and
+ * makes the battery temperature switch unclickable when no charge-protection node can be read.
  */
 package com.cymerio.engineermode.verifytest;
 
@@ -64,6 +65,11 @@
      * setmDefaultItemString before onResume, because updateVerifyTestItems reads its length.
      */
     public VerifyItem[] mDefaultItem = null;
+    /**
+     * Set by isHighTempProtected. It is true only when a charge-protection node was actually read,
+     * so onResume can tell a protected device apart from one with no node to act on.
+     */
+    private boolean mHighTempProtectSupported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,14 +182,22 @@
             }
 
             // This item turns protection off, so its checkbox is the inverse of the result: it is
-            // checked when isHighTempProtected returns false.
+            // checked when isHighTempProtected returns false. When no protection node could be
+            // read the switch has nothing to act on, so it stays unchecked and its row is made
+            // unclickable.
             boolean batteryTempProtect = isHighTempProtected();
-            if (batteryTempProtect) {
+            if (!mHighTempProtectSupported) {
+                LogUtil.d(TAG, "batteryTemp protect not supported, unchecked and unclickable");
+            } else if (batteryTempProtect) {
                 LogUtil.d(TAG, "batteryTemp is protected, unchecked");
             } else {
                 LogUtil.d(TAG, "batteryTemp is not protected, checked");
             }
             setCheckedStatus("quality_battery_temperature_protect_key", !batteryTempProtect);
+            VerifyItem batteryTempItem = getItemFromtestString("quality_battery_temperature_protect_key");
+            if (batteryTempItem != null && !mHighTempProtectSupported) {
+                batteryTempItem.viewUnClickable = true;
+            }
 
             setCheckedStatus("quality_cts_key", SystemProperties.get("persist.vivo.cts.adb.enable", "no")
                     .equals("yes"));
@@ -212,7 +226,8 @@
     /**
      * One list row. itemShowName and itemString identify the row, isHide keeps it out of the
      * visible list, isChecked holds the checkbox state set in onResume, and viewUnClickable is
-     * cleared for the band interference item on each resume.
+     * cleared for the band interference item on each resume and set for the battery temperature
+     * protection item when no protection node can be read.
      */
     static public class VerifyItem{
         int itemShowName;
@@ -300,9 +315,15 @@
         // it reads "1". Otherwise the older node reports protection off only for "0", so "1" there
         // means protected, the reverse of the newer node.
         String result;
+        mHighTempProtectSupported = false;
         if (AppFeature.getSolution().equals("MTK")) {
             if (AppFeature.isFileExist(MTK_BATTERY_HIGH_TEMP_PROTECT_new)) {
                 result = AppFeature.readFileByLine(MTK_BATTERY_HIGH_TEMP_PROTECT_new);
+                if (result == null) {
+                    LogUtil.d(TAG, "newer protection node unreadable, not support!");
+                    return true;
+                }
+                mHighTempProtectSupported = true;
                 return !"1".equals(result);
             }
             result = AppFeature.readFileByLine(MTK_BATTERY_HIGH_TEMP_PROTECT);
@@ -310,6 +331,7 @@
                 LogUtil.d(TAG, "mtk both null, not support!");
                 return true;
             }
+            mHighTempProtectSupported = true;
             return !"0".equals(result);
         } else {
             // Non-MTK solutions read the fixed temperature node. compareTo is a string comparison,
@@ -320,6 +342,7 @@
                 LogUtil.d(TAG, "qcom null, not support!");
                 return true;
             }
+            mHighTempProtectSupported = true;
             return result.compareTo("40") < 0;
         }
     }
